The shop health details presenter hands every answer to the view, whichever shop it was requested for. If the screen asks about one shop and then another, a slow answer for the first can arrive last and replace the second shop's score, online rate or alarm count, and a late failure is reported against the wrong shop. Once a request for a different shop has been made, successes and failures still pending for the earlier shop should no longer reach the view. This must hold for all six metrics. Repeated requests for the same shop should behave as they do now.

Each of the six public methods takes a shop id, gives it to the model together with a new callback, and returns. The callback then passes whatever comes back to its own pair of view methods. The shop id is used for the model call and then forgotten: no callback knows which shop it belongs to, and neither view method receives an id it could check.

That is harmless while the presenter is only ever asked about one shop. As soon as a second id is passed to the same instance, the order in which answers arrive decides what the user sees. Nothing in these methods ties an answer to the shop now of interest, and the comment in getShopHealthScore says plainly that answers come in whatever order the model delivers them.

Take the score. The screen calls getShopHealthScore(7) and then getShopHealthScore(12), and the answer for 12, say 92, arrives before the answer for 7, say 85. Under the present lines the view gets getShopHealthScoreSuccess(92) followed by getShopHealthScoreSuccess(85), so the screen ends on shop 7's score although shop 12 was asked about last. With the new lines the callback for 7 finds that the last requested shop is 12 and stays silent, so the view gets only 92.

Failures have the same flaw. If getAlarmCount(7) is followed by getAlarmCount(12), and the request for 7 then fails, the view is told today that the alarm count failed, with nothing to say that the message concerns a shop it has left. A count already received for 12 could be overwritten by an error state. So a late failure has to be dropped on the same terms as a late success.

The cause is missing information, so the remedy is to keep that information. The presenter remembers the id of the shop asked about last, and each callback remembers the id that was current when it was created. An answer goes through only when the two are equal. Both are plain long values, so the comparison is exact and raises no boxing question.

I considered tracking the last shop separately for each metric. That would stop a score from overwriting a newer score, but it would still let shop 7's alarm count appear beside shop 12's score if the count for 12 had not yet been requested. The six metrics describe one shop on one screen, so a single remembered id fits better, and it also covers the moments between the individual calls for the new shop.

The price of that choice is that one presenter can no longer serve two shops side by side. Asking for the score of 7 and the alarm count of 12 on the same instance now silences the score if it is still pending. I accept this, because a details screen that mixes two shops is exactly the fault being fixed. ShopHealthDetailsFragment creates the presenter with itself as the view, which fits one presenter per screen.

Another option is to number the requests and accept only the newest one. That is stricter than needed: when the same shop is asked about twice, the first answer would be thrown away even though it is about the right shop, and if the second request then failed the user would be left with nothing. Comparing shop ids keeps today's behaviour for repeated requests, where both answers reach the view in arrival order.

Going from 7 to 12 and back to 7 follows from the same rule. An answer to the very first request for 7 is accepted once 7 is current again. It may be slightly older than the answer to the latest request, but it concerns the right shop, and it is no worse than two overlapping requests for 7 are today.

The check should exist once rather than twelve times. The six callbacks all extend ModelCallback directly and differ only in the result type and the view methods they call, so a shared abstract callback between them and ModelCallback is the natural home. It implements requestSuccess and requestFailure as final methods, performs the comparison there, and leaves showSuccess and showFailure to each metric. Because those two are final, a metric callback cannot bypass the check by accident.

Order matters inside the request methods. The id must be stored before the callback is built, because the callback copies it at construction, and before the model is called, because a model that answers synchronously would otherwise be compared with an outdated id. Storing it as the first statement of each method satisfies both. The field needs no special starting value either, since no callback exists until some request has set it; even a shop with id 0 works.

The remembered id has no synchronisation. The callbacks call view methods directly, so the answers are probably delivered on the main thread, where the requests are probably made too. One point still has to be checked in the view: if it counts outstanding requests to hide a progress indicator, a dropped answer would leave that count too high. A view that simply reacts to the latest answers is unaffected.

Two comments would become misleading. The header says the presenter keeps no state beyond the view and the model, and that the requests do not depend on one another; it has to mention the remembered shop and the condition on forwarding. The comment in getShopHealthScore calls the requests independent, which now holds only while they name the same shop. The public signatures and the constructor stay as they are, so creating the presenter with a view works as before.

Tests should use a model that holds its callbacks so that answers can be released in a chosen order. For each metric, requesting 7 and then 12 and releasing 12 first should produce one view call, for 12, whether the answer for 7 is a success or a failure. A mixed case should show that requesting any metric for 12 silences a pending, different metric for 7. Finally, two requests for 7 should both reach the view, and a failure for the current shop should arrive with its request type and message unchanged.

@@ -3,9 +3,10 @@
  * shop: health score, device online rate, system use rate, devices needing upgrade, device run
  * time and alarm count. Every public method passes the shop id to the matching model method with a
  * new inner callback and returns at once. Each callback forwards the model's result, or its
- * failure code and message, to its own pair of view methods. The requests therefore do not depend
- * on one another, and the presenter never merges their results or keeps any state beyond the view
- * and the model.
+ * failure code and message, to its own pair of view methods, as long as no request for another
+ * shop has been made since. The presenter never merges the results. Beyond the view and the model
+ * it keeps only the id of the shop asked about last, so that late answers for an earlier shop do
+ * not reach the screen.
  */
 package fenbevel.shopmanage;
 
@@ -21,6 +22,10 @@
 
 public final class ShopHealthDetailsPresenter extends BasePresenter<IShopHealthDetailsFragmentView, IShopHealthDetailsFragmentModel> implements IShopHealthDetailsFragmentPresenter {
 
+    // The shop named by the latest request of any metric. Every request method sets it before it
+    // creates its callback.
+    private long mRequestedShopId;
+
     public ShopHealthDetailsPresenter(IShopHealthDetailsFragmentView view) {
         super(view);
             // Assigned after super(view), so the base constructor cannot use this model. It
@@ -28,11 +33,42 @@
             mModel = new ShopHealthModel();
     }
 
+    /**
+     * Common part of the six metric callbacks. An answer reaches the view only while the shop it
+     * was requested for is still the one asked about last. A late success or failure for an
+     * earlier shop is dropped.
+     */
+    private abstract class ShopCallback<T> extends BasePresenter<IShopHealthDetailsFragmentView, IShopHealthDetailsFragmentModel>.ModelCallback<T> {
+
+        // Copied when the request is made, so it stays fixed when another shop is asked about.
+        private final long mShopId = mRequestedShopId;
+
+        @Override
+        public final void requestSuccess(T object) {
+            if (mShopId == mRequestedShopId) {
+                showSuccess(object);
+            }
+        }
+
+        @Override
+        public final void requestFailure(int reqType, String failureMsg) {
+            if (mShopId == mRequestedShopId) {
+                showFailure(reqType, failureMsg);
+            }
+        }
+
+        abstract void showSuccess(T object);
+
+        abstract void showFailure(int reqType, String failureMsg);
+    }
+
     @Override
     public void getShopHealthScore(long shopId) {
-        // These requests are independent. Calling several of them with the same shopId issues
-        // separate model calls, and the view gets each answer through its own methods in whatever
-        // order the model delivers them.
+        // These requests are independent while they name the same shop. Calling several of them
+        // with the same shopId issues separate model calls, and the view gets each answer through
+        // its own methods in whatever order the model delivers them. Naming another shop silences
+        // all answers still pending for the earlier one.
+        mRequestedShopId = shopId;
         mModel.getShopHealthScore(shopId, new ShopHealthDetailsPresenter.ShopHealthScoreCallback());
     }
 
@@ -40,21 +76,22 @@
      * The score arrives boxed as an Integer and is handed to the view with no null check or range
      * check.
      */
-    private final class ShopHealthScoreCallback extends BasePresenter<IShopHealthDetailsFragmentView, IShopHealthDetailsFragmentModel>.ModelCallback<Integer> {
-
-        @Override
-        public void requestSuccess(Integer object) {
+    private final class ShopHealthScoreCallback extends ShopCallback<Integer> {
+
+        @Override
+        void showSuccess(Integer object) {
             mView.getShopHealthScoreSuccess(object);
         }
 
         @Override
-        public void requestFailure(int reqType, String failureMsg) {
+        void showFailure(int reqType, String failureMsg) {
             mView.getShopHealthScoreFailure(reqType, failureMsg);
         }
     }
 
     @Override
     public void getDeviceOnlineRate(long shopId) {
+        mRequestedShopId = shopId;
         mModel.getDeviceOnlineRate(shopId, new ShopHealthDetailsPresenter.DeviceOnlineRateCallback());
     }
 
@@ -62,21 +99,22 @@
      * The online rate comes as a list of Integer values rather than a single number. The list is
      * passed on without being read or copied here.
      */
-    private final class DeviceOnlineRateCallback extends BasePresenter<IShopHealthDetailsFragmentView, IShopHealthDetailsFragmentModel>.ModelCallback<List<Integer>> {
-
-        @Override
-        public void requestSuccess(List<Integer> object) {
+    private final class DeviceOnlineRateCallback extends ShopCallback<List<Integer>> {
+
+        @Override
+        void showSuccess(List<Integer> object) {
             mView.getDeviceOnlineRateSuccess(object);
         }
 
         @Override
-        public void requestFailure(int reqType, String failureMsg) {
+        void showFailure(int reqType, String failureMsg) {
             mView.getDeviceOnlineRateFailure(reqType, failureMsg);
         }
     }
 
     @Override
     public void getDeviceSystemUseRate(long shopId) {
+        mRequestedShopId = shopId;
         mModel.getDeviceSystemUseRate(shopId, new ShopHealthDetailsPresenter.DeviceSystemUseRateCallback());
     }
 
@@ -84,39 +122,41 @@
      * System use rate, upgrade need and alarm count all arrive as String, so any parsing into
      * numbers is left to the view.
      */
-    private final class DeviceSystemUseRateCallback extends BasePresenter<IShopHealthDetailsFragmentView, IShopHealthDetailsFragmentModel>.ModelCallback<String> {
-
-        @Override
-        public void requestSuccess(String object) {
+    private final class DeviceSystemUseRateCallback extends ShopCallback<String> {
+
+        @Override
+        void showSuccess(String object) {
             mView.getDeviceSystemUseRateSuccess(object);
         }
 
         @Override
-        public void requestFailure(int reqType, String failureMsg) {
+        void showFailure(int reqType, String failureMsg) {
             mView.getDeviceSystemUseRateFailure(reqType, failureMsg);
         }
     }
 
     @Override
     public void getDeviceNeedUpgrade(long shopId) {
+        mRequestedShopId = shopId;
         mModel.getDeviceNeedUpgrade(shopId, new ShopHealthDetailsPresenter.DeviceNeedUpgradeCallback());
     }
 
-    private final class DeviceNeedUpgradeCallback extends BasePresenter<IShopHealthDetailsFragmentView, IShopHealthDetailsFragmentModel>.ModelCallback<String> {
-
-        @Override
-        public void requestSuccess(String object) {
+    private final class DeviceNeedUpgradeCallback extends ShopCallback<String> {
+
+        @Override
+        void showSuccess(String object) {
             mView.getDeviceNeedUpgradeSuccess(object);
         }
 
         @Override
-        public void requestFailure(int reqType, String failureMsg) {
+        void showFailure(int reqType, String failureMsg) {
             mView.getDeviceNeedUpgradeFailure(reqType, failureMsg);
         }
     }
 
     @Override
     public void getDeviceRunTime(long shopId) {
+        mRequestedShopId = shopId;
         mModel.getDeviceRunTime(shopId, new ShopHealthDetailsPresenter.DeviceRunTimeCallback());
     }
 
@@ -124,33 +164,34 @@
      * Run time is reported per device as a List of DeviceBean, the same element type the diagnosis
      * presenter uses for online devices.
      */
-    private final class DeviceRunTimeCallback extends BasePresenter<IShopHealthDetailsFragmentView, IShopHealthDetailsFragmentModel>.ModelCallback<List<DeviceBean>> {
-
-        @Override
-        public void requestSuccess(List<DeviceBean> object) {
+    private final class DeviceRunTimeCallback extends ShopCallback<List<DeviceBean>> {
+
+        @Override
+        void showSuccess(List<DeviceBean> object) {
             mView.getDeviceRunTimeSuccess(object);
         }
 
         @Override
-        public void requestFailure(int reqType, String failureMsg) {
+        void showFailure(int reqType, String failureMsg) {
             mView.getDeviceRunTimeFailure(reqType, failureMsg);
         }
     }
 
     @Override
     public void getAlarmCount(long shopId) {
+        mRequestedShopId = shopId;
         mModel.getAlarmCount(shopId, new ShopHealthDetailsPresenter.AlarmCountCallback());
     }
 
-    private final class AlarmCountCallback extends BasePresenter<IShopHealthDetailsFragmentView, IShopHealthDetailsFragmentModel>.ModelCallback<String> {
-
-        @Override
-        public void requestSuccess(String object) {
+    private final class AlarmCountCallback extends ShopCallback<String> {
+
+        @Override
+        void showSuccess(String object) {
             mView.getAlarmCountSuccess(object);
         }
 
         @Override
-        public void requestFailure(int reqType, String failureMsg) {
+        void showFailure(int reqType, String failureMsg) {
             // As in every callback here, the failure carries the model's request type and message
             // unchanged. The view learns which metric failed from which failure method is called.
             mView.getAlarmCountFailure(reqType, failureMsg);
